Each of the seven properties in the eTransport status response is written out in several separate places. The getters sit in one block and the setters in another, far below, so adding or renaming a property means editing distant parts of the class and keeping two parallel lists in the same order. toJsonAsString also repeats the same local variable on every line. I want the class laid out so that each property's read and write sit together and the JSON is built in one expression. The JSON produced, the method names and how the class is used must all stay exactly as they are.

The class describes the status reply as seven public fields, from id_rot_anaf_etransport to Errors. The set of properties is then spelled out again in toJsonAsString, in the getter block, in the setter block and in the full constructor. The public fields and the constructor are what the class is for, and the JSON keys have to be listed somewhere. The split between getters and setters, though, is only a matter of layout, and it makes the class harder to keep in step than it needs to be.

At present the seven getters come first. getErrors is followed directly by setId_rot_anaf_etransport, and the seven setters then run in the same order. To check that a property has both accessors, or that their types agree, you have to look at two places about thirty lines apart. If a property is added, for example a second status field from the service, it has to go into both lists at the same position. Nothing enforces that, so a forgotten setter or a setter whose type differs from its getter is easy to miss. Uneven spacing is one sign that these blocks have drifted: setId_rot_anaf_etransport is followed by two blank lines, and every other setter by one.

I plan to keep every getter and setter exactly as it is and move each setter directly under its getter. Each property then appears as one unit: getId_rot_anaf_etransport then setId_rot_anaf_etransport, getDateResponse then setDateResponse, and so on down to getErrors and setErrors. The old setter block disappears completely, and the double blank line goes with it. In practice I add a setter after the closing brace of each getter and delete the block that starts at setId_rot_anaf_etransport and ends at setErrors. The blank line that followed that block goes too, so the first thing after setErrors is the constructor's comment, as before.

toJsonAsString has the second kind of repetition. It declares a local jsonObject, calls jsonObject.put seven times on separate statements and then returns jsonObject.toString(). Each org.json put returns the object it was called on, so the whole method can be one return statement: a new JSONObject followed by seven chained put calls and a final toString. The keys stay the same string literals in the same order, and every value is still read straight from its field. The static type of each argument is unchanged, so the compiler picks the same put overload for each one. The Integer and Long fields and the three Strings still go to the Object overload, and the List still goes to whichever overload it went to before. Behaviour cannot shift because of this, and the comment's statements about nulls and key order stay exactly as true as they are today.

I considered having the full constructor call the setters, so that each field assignment is written only once. I am not doing that. The class is not final, and calling overridable methods from a constructor invites subtle problems in subclasses. The constructor's body is also seven plain assignments that are easy to read next to its parameter list. Its comment says it assigns the arguments in the order the fields are declared, which remains true because I leave it alone. I also considered letting org.json build the object from the bean getters. That would derive keys from the method names, and ExecutionStatus and Errors would come out with a lower-case first letter. That changes the wire format, which the field comment explicitly promises is verbatim, so it is out.

The service deserialises the response body into this class with a Jackson ObjectMapper. It then sets id_rot_anaf_etransport directly on the field and reads getStare, getTrace_id, getDateResponse and the ExecutionStatus field to fill the audit row and update the stored state. None of those names or signatures change. Jackson finds accessors by reflection on name and signature, not by where they appear in the source, so deserialisation should bind exactly as before. The class keeps its no-argument constructor, which Jackson probably relies on, and the public fields are untouched.

Here is an example. Take an instance with stare set to "OK", ExecutionStatus set to 0 and Errors set to an empty list. Today toJsonAsString makes seven put calls on a fresh JSONObject one statement at a time and returns its text. That text contains "ExecutionStatus":0, "stare":"OK" and "Errors":[] in whatever order the map gives. With the chained form, the same seven puts run on the same fresh object in the same order with the same values, and toString returns the same text.

As a second example, a fresh instance from the no-argument constructor has every field null. Each put receives the same null argument through the same overload as before, so whatever the method returns for that instance today, it returns after the change as well. I am not changing the comment's description of that case, because the logic behind it does not move.

I am not rewriting the class in a more compact style, for instance by folding each getter onto one line. The file consistently uses a three-line body for every accessor, and the moved setters keep that shape along with their final parameters and the this-qualified assignments. The only visible differences are where the setters sit and that toJsonAsString no longer names a local variable.

No comment becomes false. The header says the fields can be filled through getters and setters, by the full constructor or by field access, and all three remain. The comment above the fields talks only about key names, which are unchanged. The comment on toJsonAsString describes the effect of put on nulls and on lists and the hash-map key order, and the chained calls have the same effect.

A test should pin the output rather than the layout. It should build an instance through the full constructor with every field set, parse the result of toJsonAsString back into a JSONObject and check each of the seven keys and values, including the capitalised ExecutionStatus and Errors keys and a one-element Errors array. A second case should set only stare through its setter and compare the parsed output with the parsed output of the same instance before the change. A third should round-trip a small status body through Jackson and check that getStare, getTrace_id and getDateResponse return what the body held.

Nothing outside this class needs to change. Callers only use public members, and every one of those members keeps its name, type and behaviour.

@@ -32,15 +32,15 @@
      * need not follow the put order.
      */
     public String toJsonAsString() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id_rot_anaf_etransport", this.id_rot_anaf_etransport);
-        jsonObject.put("dateResponse", this.dateResponse);
-        jsonObject.put("ExecutionStatus", this.ExecutionStatus);
-        jsonObject.put("trace_id", this.trace_id);
-        jsonObject.put("index_incarcare", this.index_incarcare);
-        jsonObject.put("stare", this.stare);
-        jsonObject.put("Errors", this.Errors);
-        return jsonObject.toString();
+        return new JSONObject()
+                .put("id_rot_anaf_etransport", this.id_rot_anaf_etransport)
+                .put("dateResponse", this.dateResponse)
+                .put("ExecutionStatus", this.ExecutionStatus)
+                .put("trace_id", this.trace_id)
+                .put("index_incarcare", this.index_incarcare)
+                .put("stare", this.stare)
+                .put("Errors", this.Errors)
+                .toString();
     }
 
 
@@ -48,53 +48,52 @@
         return this.id_rot_anaf_etransport;
     }
 
+    public void setId_rot_anaf_etransport(final Integer id_rot_anaf_etransport) {
+        this.id_rot_anaf_etransport = id_rot_anaf_etransport;
+    }
+
     public String getDateResponse() {
         return this.dateResponse;
+    }
+
+    public void setDateResponse(final String dateResponse) {
+        this.dateResponse = dateResponse;
     }
 
     public Integer getExecutionStatus() {
         return this.ExecutionStatus;
     }
 
+    public void setExecutionStatus(final Integer ExecutionStatus) {
+        this.ExecutionStatus = ExecutionStatus;
+    }
+
     public String getTrace_id() {
         return this.trace_id;
+    }
+
+    public void setTrace_id(final String trace_id) {
+        this.trace_id = trace_id;
     }
 
     public Long getIndex_incarcare() {
         return this.index_incarcare;
     }
 
+    public void setIndex_incarcare(final Long index_incarcare) {
+        this.index_incarcare = index_incarcare;
+    }
+
     public String getStare() {
         return this.stare;
     }
 
+    public void setStare(final String stare) {
+        this.stare = stare;
+    }
+
     public List<ErrorMessage> getErrors() {
         return this.Errors;
-    }
-
-    public void setId_rot_anaf_etransport(final Integer id_rot_anaf_etransport) {
-        this.id_rot_anaf_etransport = id_rot_anaf_etransport;
-    }
-
-
-    public void setDateResponse(final String dateResponse) {
-        this.dateResponse = dateResponse;
-    }
-
-    public void setExecutionStatus(final Integer ExecutionStatus) {
-        this.ExecutionStatus = ExecutionStatus;
-    }
-
-    public void setTrace_id(final String trace_id) {
-        this.trace_id = trace_id;
-    }
-
-    public void setIndex_incarcare(final Long index_incarcare) {
-        this.index_incarcare = index_incarcare;
-    }
-
-    public void setStare(final String stare) {
-        this.stare = stare;
     }
 
     public void setErrors(final List<ErrorMessage> Errors) {
